The checkout load does more work than its three inputs need. The cart, the default address and the wallet credit pass through several layers of flow operators, each with its own coroutines and channel, although some of them only pass a value along. An address list that still starts with the same entry also produces the same result again for the screen to process.

Make the load lighter, and stop an unchanged default address from producing a repeated result. The loaded values, the blocking loader, the failure handling and the single read of isCartOrder must stay as they are.

checkoutRunCoroutine has three sources to bring together: the cart, the default address and the wallet credit. At present it uses four concurrent operators for that. The wallet credit goes through flatMapLatest, the cart goes through another flatMapLatest, cart and address meet in one combine, and that pair meets the wallet credit in a second combine. Each of these operators starts its own coroutines and hands values over through a channel, so a single cart value is passed on several times before it reaches the transform.

Two of those operators do nothing useful. The cart's flatMapLatest maps each value to flowOf(items), which is the same value in a new one-element flow. The wallet credit's flatMapLatest sits on flowOf(viewModel.isCartOrder), which emits exactly once, so there is never an earlier lookup for it to cancel. I can drop the first one completely. For the second one I only need a cold flow that calls booleanFlowCollector once.

It is tempting to assign booleanFlowCollector(viewModel.isCartOrder, viewModel) directly to walletCredit, but that moves the call out of collection. If the call itself throws, the exception then leaves checkoutRunCoroutine before the catch operator is involved. A flow builder with emitAll keeps the call inside collection, so a failure still reaches ErrorHandlingLambda. I read isCartOrder into a local before building that flow, because a read inside the builder would happen later than it does today and would make the existing comment false.

The nested combine exists only because AmountPairTransform(3, null) takes a Pair and a Float. The combine overload for three flows can wait for all sources at once, and its lambda can build the pair and call the transform. I considered constructing the Triple directly and leaving the transform out, which saves one small object per result. However, its body is defined elsewhere, and I do not want this change to depend on an assumption about it. It therefore keeps receiving the same two arguments, through one instance created before the combine.

The address source has a different cost. The flow emits lists, and map reduces each one to its first entry or null. If two consecutive lists start with the same address, the present code sends that address on twice, and the checkout gets an equal result to process again. distinctUntilChanged directly after map stops the repeat at the point where the rest of the list has already been discarded. Placing it after the final combine would be worse, because it would then compare whole carts.

Take a cart X and a wallet credit of 5.0 that have already arrived, followed by the address lists [A, B] and [A, C], with enough time between them for each to be processed. Under the present lines map gives A twice, and the transform runs twice with the pair (X, A) and 5.0. Under the new lines the second A is dropped, so the transform runs once. With the lists [A, B] and [C, A], both versions run it twice, first for A and then for C. An empty list still gives null, and that null still counts as a value, so a user without a saved address gets a result as before.

The comparison relies on the equality of AddressDomainModel. If that class compares by identity, equal addresses in separate objects still pass, which costs what it costs today but is not wrong. When several sources emit in quick succession, the intermediate combinations may differ slightly from those of the nested version, because combine only keeps the latest value of each source. The last combination is the same, and the combined flow still completes only when all its sources have completed.

The entry point needs no change. ActionCollector launches new CheckoutRunCoroutine(viewModel, null) in the view model's scope, and both the constructor and the function signature stay as they are. The class comment describes what goes to kind 3, so I extend it to say that a repeated first address gives no new Triple. The imports of flatMapLatest and flowOf go, and distinctUntilChanged and emitAll take their place.

A test should feed two lists with the same first address and expect one result, then feed a list with another first address and expect a second one. It should also cover an empty list, which must give a null address, and a booleanFlowCollector call that throws, which must end in the catch step and not escape. Finally, changing isCartOrder once the load has started must not cause another wallet lookup.

@@ -16,34 +16,37 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 suspend fun checkoutRunCoroutine(viewModel: CheckoutViewModel) {
     // isCartOrder is read once here, so later changes do not trigger a new wallet lookup.
-    val walletCredit = flowOf(viewModel.isCartOrder)
-        .flatMapLatest { booleanFlowCollector(it, viewModel) }
+    val isCartOrder = viewModel.isCartOrder
+    // The lookup itself is made on collection, so that its failure reaches the catch below.
+    val walletCredit = flow<Float> { emitAll(booleanFlowCollector(isCartOrder, viewModel)) }
     val cartRepository = viewModel.repository.cartRepository
     // The user's default address, or null when none is saved.
     val defaultAddress = flow<List<AddressDomainModel>> { AddressListFlow(viewModel.repository.profileRepository.target as e1_2, 0, 1, true)(this) }
         .map { it.firstOrNull() }
-    val cartWithAddress = combine(
-        // On a retry the cart is priced for the medical insurance already picked.
-        cartRepository.getCart((viewModel.getState() as CheckoutViewState).medicalInsurance?.provider?.id)
-            .flatMapLatest { items -> flowOf(items) },
+        // Only the first entry counts here: a list that keeps it must not give the same result again.
+        .distinctUntilChanged()
+    // On a retry the cart is priced for the medical insurance already picked.
+    val medicalInsurance = (viewModel.getState() as CheckoutViewState).medicalInsurance
+    val cart = cartRepository.getCart(medicalInsurance?.provider?.id)
+    val amountTransform =
+        AmountPairTransform(3, null) as suspend (Pair<CartDomainModel, AddressDomainModel?>, Float) -> Triple<CartDomainModel, AddressDomainModel?, Float>
+    // A single combine waits for all three sources, so each value crosses only one channel here.
+    combine(
+        cart,
         defaultAddress,
-    ) { items, address ->
-        items to address
+        walletCredit,
+    ) { items, address, credit ->
+        amountTransform(items to address, credit)
     }
-    combine(
-        cartWithAddress,
-        walletCredit,
-        AmountPairTransform(3, null) as suspend (Pair<CartDomainModel, AddressDomainModel?>, Float) -> Triple<CartDomainModel, AddressDomainModel?, Float>,
-    )
         // The state shows the blocking loader until kind 3 (or the failure step) stores the result.
         .onStart(ResetStateCollector(viewModel, null) as suspend FlowCollector<Triple<CartDomainModel, AddressDomainModel?, Float>>.() -> Unit)
         .catch(ErrorHandlingLambda(3, viewModel, null) as suspend FlowCollector<Triple<CartDomainModel, AddressDomainModel?, Float>>.(Throwable) -> Unit)
@@ -55,7 +58,8 @@
 
 /**
  * The checkout's load, launched for ClearError (ActionCollector kind 5): the cart, the default
- * address and the wallet credit go to ActionCollector kind 3 as one Triple. The last argument is
+ * address and the wallet credit go to ActionCollector kind 3 as one Triple. A new address list
+ * that starts with the same address as before gives no new Triple. The last argument is
  * the continuation slot the Java caller passes as null.
  */
 class CheckoutRunCoroutine(private val viewModel: CheckoutViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
